The remote log publisher's loop is hard to follow. One try block formats the record, assembles the RPC arguments, sends the request, tracks the session id and reports failures. It also hides an `instanceof` test in a catch-all just to rethrow `OutOfMemoryError`. The overflow path in `publish` is similarly spread between a counter and a one-line setter, and its Javadoc claims every overflowed entry goes to the console, which is not what happens.

I want each step to read separately, with the comment telling the truth. Behaviour, wire arguments and counters must not change.

Today `RemoteServerPublisher.run` takes a record from the queue and skips anything that is not an `ExtendedLogRecord` or has no user name. Still inside the same try block it then does several more jobs:
- formats the text;
- builds a four-element argument array;
- builds and executes the `RPCRequest`;
- copies `r.sID` into `sessionID` when it is non-null;
- prints `r.errMessage` to stderr.

Everything sits at the same nesting depth. The only thing separating the concerns is the comments between them, and each comment explains a step that is really a unit of its own.

The exception handling is awkward in a separate way. A single `catch(Throwable e)` opens with `if (e instanceof OutOfMemoryError) throw ((OutOfMemoryError) e);`, followed by a comment explaining that this ends the publisher. Java lets me express that directly: an `OutOfMemoryError` catch clause that rethrows, placed before the `Throwable` clause that prints. The effect is identical. An OOM still leaves `run` and ends the thread. Everything else, including an `InterruptedException` from `take`, still prints a stack trace and loops back for the next record. The difference is that the intent is in the structure rather than in a cast.

I plan to keep the filtering lines at the head of the loop as they are. They are short, their comment is accurate, and using `continue` there is natural. Everything after the user-name check becomes a single call, `send(eRecord)`.

`send` owns three things:
- the RPC request;
- the session bookkeeping;
- the stderr report, together with the note that a failed send is not retried.

Argument assembly goes into `buildArgs`, which carries the comment about argument order as its Javadoc. It makes sense to separate the array from the request because the array's layout is the contract with the server's `message` method. That contract should be readable on its own, not buried inside a constructor call.

One subtlety is evaluation order. In the present code `formatter.format(record)` runs before `getLoggerName`, `getLogMessageType().getValue()` and the `Log.Ctrl` chain. If I put the format call inline as the last array element, a record whose message type is null would fail before its text was ever formatted. Likewise, a formatter that throws would do so only after a `Log.Ctrl` had been built.

Neither case changes the outcome, since the catch-all prints the exception and moves on. Still, I would rather keep the order exact. So `buildArgs` first formats into a local `msg` and then builds the array, just as the loop does now. The formatter receives `eRecord`, which is the same object the loop formatted under the name `record`, so the text is identical.

Another option the code suggests is to pull the filter out as well, into a helper that returns null for unsendable records. I decided against it. It would swap two obvious `continue` lines for a null-returning method plus a null check in the loop, and that is not simpler. I also considered merging `send` and `buildArgs` back together, which would leave a method that is mostly a constructor call wrapped around an array literal. That is the very density I am trying to remove.

While I am in the nested class I also want its fields to say what they are. `formatter`, `bqueue` and `basePath` are assigned once and never reassigned, so they become `private final`. That leaves `sessionID` as the only mutable state, which its own comment already describes as belonging to the publisher thread alone. Only the enclosing class could reach these package-visible fields, and it probably never does: it only constructs the publisher and starts the thread. So tightening them is safe.

On the handler side, `publish` does the overflow bookkeeping in two steps. It calls `consoleOutputCount.incrementAndGet()` and then `setLastQueueFull(System.currentTimeMillis())`, and `setLastQueueFull` is a private one-line setter with no other caller. I will fold the two into one private `noteQueueFull` that increments the counter and stamps the time. `publish` then reads as four steps:
- offer to the queue;
- note the overflow;
- drop the record if its level is above `MAX_CONSOLE_LEVEL`;
- otherwise hand it to the console.

`getLastQueueFull` and `getConsoleOutputCount` keep their names and semantics. The timestamp is still taken inside the overflow path, at the same moment as before.

The Javadoc on `publish` currently says a full queue forwards the entry to the console publisher. The next few lines contradict that: any record whose int level is greater than `MAX_CONSOLE_LEVEL`, which is 0, returns before `super.publish`. Because I am reshaping exactly this path, I will make the comment state the real rule: a full queue counts the overflow, prints the entry only if its int level is at most `MAX_CONSOLE_LEVEL`, and otherwise drops it.

The new helper's Javadoc also records something easy to miss. The overflow count that `getConsoleOutputCount` reports includes records that were dropped rather than printed. That is how the counter behaves now, and `testThroughput` depends on it when it subtracts before from after.

Take a concrete case. Suppose the queue already holds 1000 records (`QUEUE_CAPACITY`) and a record arrives whose int level is 0. Today the offer fails, the counter goes from, say, 5 to 6, `lastQueueFull` becomes the current millis, the level check 0 > 0 is false, and `super.publish` prints the record. Under the new lines the same happens, with the counter and timestamp updated inside `noteQueueFull`. If the level is 1, both versions move the counter to 6, set the timestamp, find 1 > 0 true, and return without printing.

On the publisher side, a plain `LogRecord` taken from the queue is skipped by the unchanged `instanceof` line in both versions. Now consider an `ExtendedLogRecord` with a user name that gets back a response whose `sID` is "s1" and whose `errMessage` is null. In both versions:
- one request is sent with the arguments in the same order and a null session;
- `sessionID` becomes "s1";
- nothing is printed.

The next request carries "s1".

Two edge cases deserve attention. The first is the error path inside `send`. An exception thrown from `exec` now propagates out of `send` into the loop's catch clauses. That is where it already ended up, because the old code ran inside the same try. The second is an OOM raised during formatting, which now happens inside `buildArgs`. It climbs through `send` into the rethrowing clause and still kills the thread.

Nothing outside this class should need to change. The existing remote logging test builds a handler with the server's URL base and publishes a record, and it exercises the same code path with the same constructor.

The behaviour worth pinning down in a test has three parts. First, a record that overflows at int level 0 still reaches the console and increments `getConsoleOutputCount`. Second, one above that level increments the count but is not printed. Third, a sequence of two sends reuses the session id returned by the first. All three are properties the restructuring has to preserve exactly.

@@ -67,7 +67,7 @@
   }
 
   private static class RemoteServerPublisher implements Runnable {
-    LogFormatter formatter = new LogFormatter();
+    private final LogFormatter formatter = new LogFormatter();
     
     /**
      * Starts null and is replaced whenever a response carries an id, which is then sent with later
@@ -75,9 +75,9 @@
      */
     private String sessionID = null;
 
-    BlockingQueue<LogRecord> bqueue;
+    private final BlockingQueue<LogRecord> bqueue;
     
-    String basePath;
+    private final String basePath;
     
     public RemoteServerPublisher(BlockingQueue<LogRecord> bqueue, String basePath) {
       this.bqueue = bqueue;
@@ -96,46 +96,56 @@
 
           if (eRecord.getUserName() == null) continue;
 
-          String msg = formatter.format(record);
-          
-          // Argument order is logger name, message type value, a control object with user name, IP
-          // and user-action flag, then the formatted text.
-          Object[] args = {
-            eRecord.getLoggerName(),
-            eRecord.getLogMessageType().getValue(),
-            new Log.Ctrl().setUserName(eRecord.getUserName()).setIP(eRecord.getIP()).setUserAction(),
-            msg
-          };
-          
-          RPCResponse r = new RPCRequest(
-              Log.class.getName(),
-              "message",
-              null,
-              args,
-              sessionID
-          ).exec(basePath, RPC_TIMEOUT);
-          if (r.sID != null) {
-            sessionID = r.sID;
-          }
-          
-          // A failed send is only reported on stderr; the record is not retried.
-          if (r.errMessage != null) {
-            System.err.println("Logging at remote server failed: " + r.errMessage);
-          }
+          send(eRecord);
+        } catch (OutOfMemoryError e) {
+          // this is if things get out of hand; it ends the publisher for good
+          throw e;
         } catch(Throwable e) {
-          // this is if things get out of hand
-          if (e instanceof OutOfMemoryError) throw ((OutOfMemoryError) e);
-          // OutOfMemoryError above ends the publisher for good; any other failure is printed and
-          // the next record is taken.
+          // Any other failure is printed and the next record is taken.
           e.printStackTrace();
         }
       }
     }
+
+    /**
+     * Sends one record and keeps any session id the response carries. A failed send is only
+     * reported on stderr; the record is not retried.
+     */
+    private void send(ExtendedLogRecord eRecord) {
+      RPCResponse r = new RPCRequest(
+          Log.class.getName(),
+          "message",
+          null,
+          buildArgs(eRecord),
+          sessionID
+      ).exec(basePath, RPC_TIMEOUT);
+      if (r.sID != null) {
+        sessionID = r.sID;
+      }
+
+      if (r.errMessage != null) {
+        System.err.println("Logging at remote server failed: " + r.errMessage);
+      }
+    }
+
+    /**
+     * Argument order is logger name, message type value, a control object with user name, IP and
+     * user-action flag, then the formatted text. The text is formatted first.
+     */
+    private Object[] buildArgs(ExtendedLogRecord eRecord) {
+      String msg = formatter.format(eRecord);
+      return new Object[] {
+        eRecord.getLoggerName(),
+        eRecord.getLogMessageType().getValue(),
+        new Log.Ctrl().setUserName(eRecord.getUserName()).setIP(eRecord.getIP()).setUserAction(),
+        msg
+      };
+    }
   }
 
   /**
-   * try to publish to the queue. If queue is full, forward the entry
-   * to the console publisher for immediate processing.
+   * try to publish to the queue. If queue is full, count the overflow and print the entry
+   * on the console only if its int level is at most MAX_CONSOLE_LEVEL; otherwise drop it.
    */
   
   @Override
@@ -144,8 +154,7 @@
     
     if (queue.offer(record)) return;
 
-    consoleOutputCount.incrementAndGet();
-    setLastQueueFull(System.currentTimeMillis());
+    noteQueueFull();
  
     // Overflowed records above int level 0 are dropped, not printed.
     if (Log.getIntLogLevel(record.getLevel()) > MAX_CONSOLE_LEVEL) return;
@@ -153,8 +162,13 @@
     super.publish(record);
   }
 
-  private static void setLastQueueFull(long newValue) {
-    lastQueueFull = newValue;
+  /**
+   * Counts one overflow and stamps its time; the count is what getConsoleOutputCount reports,
+   * including records that are then dropped rather than printed.
+   */
+  private static void noteQueueFull() {
+    consoleOutputCount.incrementAndGet();
+    lastQueueFull = System.currentTimeMillis();
   }
 
   public static long getLastQueueFull() {
